The PER input bit stream repeats the same low-level accumulator handling in many places. The "is the stream on an octet boundary" test, the "load a fresh octet when the accumulator is used up" step, the "how many unread bits are left" arithmetic and the "join the held bits with the next octet" shift are each written out by hand in several read, skip and padding methods. Bit-level decoding is easy to get subtly wrong, so each of these rules should be stated once. The methods would then stay consistent with each other. Nothing callers or subclasses observe should change.

The class keeps its position as a pair: `mAccumulator` holds the last octet fetched, and `mBitPosition` points at the next unread bit in it, with any value above 7 meaning "nothing left, the next read starts on a fresh octet". Almost every reading method has to interpret that pair, and each one does it inline.

The test `mBitPosition > 7` appears as the aligned check in `read()`, in `read(byte[], int, int)`, in `readBit`, in `readBits` and in `skip`. Its negation `mBitPosition <= 7` appears in `skipAndCheckPaddingBits` and `skipPaddingBits`. Both of those pair it with `8 - mBitPosition` to count the leftover bits, and `readBits` computes the same `8 - mBitPosition` again as `bitsUsed`. `readBit` and `readBits` share a four-line block that loads a new octet and resets the position to 0 when the accumulator is exhausted.

The unaligned octet read is also duplicated. It shifts the accumulator left by the bit position, loads the next octet as the new accumulator, and ORs in its top bits. `read()` does this once, and `read(byte[], int, int)` repeats it in a loop with a precomputed `p1`. The single-octet version masks with 0xFF and the array version casts to byte. These are written differently but mean the same thing, which is exactly the kind of divergence that makes a reader stop and check whether they really agree.

I want four small private helpers that state these rules once. `isAligned()` gives the boundary test. `pendingBits()` gives the count of unread bits in the accumulator, 0 when aligned. `fillAccumulator()` loads a new octet only when the accumulator is used up. `readShiftedOctet()` performs the unaligned eight-bit read and leaves the bit position where it was. I place them in their own section ahead of the InputStream API part, next to the existing "bitfield enablers" grouping, so the file keeps its sectioned layout.

I make them private rather than protected on purpose. `FragmentedInputStream` extends this class and overrides `readOctet` and `readOctets`. The helpers must keep going through the virtual `readOctet()`, as the inline code does today, so the subclass still supplies the octets. They must not become new extension points that the subclass could accidentally shadow. Since they are private and call `readOctet()` the same way, the dispatch seen by the subclass stays as it is.

With the helpers in place, `read()` becomes: if aligned, return `readOctet()`, otherwise return `readShiftedOctet()`. Take the example already documented above it: position 3, held octet 10110101, next octet 11100000. The current lines shift 10110101 left by 3, keep the low eight bits 10101000, OR in 11100000 >> 5 = 00000111, and return 10101111. The helper performs the identical operations and also returns 10101111. The accumulator becomes 11100000 and the position stays 3, as before.

In `read(byte[], int, int)` the unaligned branch collapses to a loop that stores `(byte)readShiftedOctet()` into each slot. The current loop stores `(byte)x` of the unmasked value. Casting to byte keeps only the low eight bits, so masking with 0xFF first yields the same byte. The precomputed `p1` disappears because the helper uses `8 - mBitPosition` directly, and the position does not change inside the loop, so the shift amount is the same each time. The local `s` is only a copy of `nb` that is never modified, so the loop can run to `nb` directly. The null check, the index check with its message, the aligned `readOctets` path and the `return nb` all stay as they are.

`readBit` begins with `fillAccumulator()` and then tests the bit exactly as before. In `readBits` the range check is unchanged. Because it has already rejected negative values, the following `n <= 0` guard can only ever see 0. I write it as `n == 0` returning 0, which is what it returns today. Then `fillAccumulator()` runs, and `bitsUsed` becomes `pendingBits()`. After the fill the position is always in 0..7, so `pendingBits()` equals `8 - mBitPosition` there. For the documented case of position 2 and n 3, `bitsUsed` is 6 under both versions, the result is `(acc >> 3) & 0x07`, and the position moves to 5. The multi-octet tail of `readBits` is left untouched. `x` is still declared with 0 so the rest of the method reads the same.

`skip` only swaps its aligned test for `isAligned()`. Its unaligned branch, which skips nb − 1 octets and then reloads the accumulator, keeps its current behaviour and comment.

The padding methods need the most care. `skipAndCheckPaddingBits` computes `n` as `pendingBits()`, which is exactly its current conditional expression. `skipPaddingBits` today returns 0 and leaves the position alone when aligned, and otherwise returns `8 - mBitPosition` and sets the position to 8. I could write it as "n = pendingBits(); mBitPosition = 8", but that would also overwrite the position in the aligned case. In practice the class only ever reaches 8 there, yet `mBitPosition` is a public field, and I do not want a refactor to change any observable state. So I keep a guard and set the position to 8 only when `n` is positive. The two forms are equivalent: `n` is positive exactly when the position is 7 or below. For example, after reading 3 bits of an octet the position is 3, the method returns 5 and the position becomes 8, today and afterwards. Right after `open`, the position is 8, the method returns 0 and the position stays 8. I keep the existing comment about the count being 1..7 after a partial read, since it remains true.

I considered a broader option: making the aligned state explicit with a separate boolean, or normalising `mBitPosition` to exactly 8 everywhere. That would touch the public fields that `open`, `close` and possibly other coders rely on. It would also change what `bitsRead()` computes from them, so it is out of scope for a duplication cleanup. I also leave `skipOctets` and `readOctets` alone. Their loops deal with short reads from the underlying stream rather than with the accumulator, and `FragmentedInputStream` overrides `readOctets`.

What has to be pinned down is behavioural equivalence at the bit level. A test should decode a known byte sequence in several patterns. It should call `readBits(3)` followed by `read()`, read into an array starting at a non-zero bit offset, and read single bits across an octet boundary. Each returned value should be compared, along with `bitsRead()` after every step. It should also check `skipPaddingBits` and `skipAndCheckPaddingBits` from both an aligned and an unaligned position, confirming the returned counts and that the position ends at 8 only where it did before. The premature-EOF path should still surface as an `EOFException` from `readOctet`, since both reading helpers funnel through it.

@@ -65,6 +65,45 @@
       mStartLD = bitsRead();
   }
  
+  // -- accumulator helpers ------------------------------------
+
+  /**
+   * Tells whether the accumulator holds no unread bits, so that the next
+   * read starts on an octet boundary.
+   */
+  private boolean isAligned() {
+    return mBitPosition > 7;
+  }
+
+  /**
+   * Number of unread bits left in the accumulator (0 when aligned).
+   */
+  private int pendingBits() {
+    return isAligned() ? 0 : 8 - mBitPosition;
+  }
+
+  /**
+   * Loads a fresh octet into the accumulator when all its bits were consumed.
+   */
+  private void fillAccumulator() throws IOException {
+    if (isAligned()) {
+      mAccumulator = readOctet();
+      mBitPosition = 0;
+    }
+  }
+
+  /**
+   * Reads eight bits while unaligned: joins the unread low bits of the held
+   * octet with the top bits of the next octet, which becomes the new
+   * accumulator. The bit position stays the same.
+   */
+  private int readShiftedOctet() throws IOException {
+    int x = mAccumulator << mBitPosition;
+    mAccumulator = readOctet();
+    x |= mAccumulator >> (8 - mBitPosition);
+    return (x & 0xFF);
+  }
+
   //---------------------- InputStream API implementation --------------
 
  /**
@@ -183,12 +222,9 @@
     // When unaligned, the unread low bits of the held octet are joined with the top bits of the
     // next octet, and the bit position stays the same. With position 3, held 10110101 and next
     // 11100000, the result is 10101111.
-    if (mBitPosition > 7)
+    if (isAligned())
       return readOctet();
-    int x = mAccumulator << mBitPosition;
-    mAccumulator = readOctet();
-    x |= mAccumulator >> (8 - mBitPosition);
-    return (x & 0xFF);
+    return readShiftedOctet();
   }
 
   /**
@@ -203,7 +239,6 @@
    * @exception IOException Signals an I/O error reading from the underlying stream
    */
   public int read(byte [] data, int offset, int nb) throws IOException {
-    int s = nb;
     if (data == null)
       throw new NullPointerException("Data buffer is null");
     // nb is used as an octet count: it is checked against the array length and one octet is stored
@@ -211,17 +246,12 @@
     if (offset < 0 || nb < 0 || nb > (data.length - offset))
       throw new IndexOutOfBoundsException(
                             "Number of bits to read and/or offset are illegal");
-    if (mBitPosition > 7) {
-      if (nb > 0) 
+    if (isAligned()) {
+      if (nb > 0)
         readOctets(data, offset, nb);
     } else {
-      int p1 = 8 - mBitPosition;		
-      for(int i= 0; i < s; i++) {       
-        int x = mAccumulator << mBitPosition;
-        mAccumulator = readOctet();
-        x |= mAccumulator >> p1;
-        data[offset + i] = (byte)x;
-      }
+      for(int i= 0; i < nb; i++)
+        data[offset + i] = (byte)readShiftedOctet();
     }
     return nb;
   }
@@ -233,10 +263,7 @@
    *                                argument.
    */
   public boolean readBit() throws IOException {
-    if (mBitPosition > 7) {
-      mAccumulator = readOctet();
-      mBitPosition = 0;
-    }
+    fillAccumulator();
 
     // Bits are taken most significant first.
     boolean result = (mAccumulator & (0x80 >> mBitPosition)) != 0;
@@ -256,14 +283,11 @@
     // n must be in 0..32. At 32, the top bit lands in the int sign bit.
     if (n > 32 || n < 0)
       throw new IllegalArgumentException("Argument " + n +" is out of range");
+    if (n == 0)
+      return 0;
+    fillAccumulator();
     int x = 0;
-    if (n <= 0) { 
-      return x;
-    } if (mBitPosition > 7) {
-      mAccumulator = readOctet();
-      mBitPosition = 0;
-    }
-    int bitsUsed = 8 - mBitPosition;
+    int bitsUsed = pendingBits();
 	
     // With position 2 and n 3, bitsUsed is 6, x is (acc >> 3) & 0x07, and the position becomes 5.
     if (n <= bitsUsed) {
@@ -343,7 +367,7 @@
     if (nb < 0)
       throw new IllegalArgumentException("Negative number of bits to skip is invalid");
     if (nb > 0) {
-      if (mBitPosition > 7)
+      if (isAligned())
         skipOctets(nb);
       else {
         // When unaligned, nb - 1 whole octets are skipped and the nth is loaded into the
@@ -364,7 +388,7 @@
   */
   public int skipAndCheckPaddingBits() {
     // Returns -1 at the first set bit, leaving the position just after that bit.
-    int n = (mBitPosition <= 7) ? (8 - mBitPosition) : 0;
+    int n = pendingBits();
     for (int i = 0; i < n; i++) {
       try {
         if (readBit())
@@ -402,12 +426,10 @@
   * @return the number of bits skiped!
   */
   public int skipPaddingBits() {
-    int n = 0;
-    if (mBitPosition <= 7) {
-      // The bits are dropped without being checked; after a partial read the count is 1..7.
-      n = 8 - mBitPosition;
+    // The bits are dropped without being checked; after a partial read the count is 1..7.
+    int n = pendingBits();
+    if (n > 0)
       mBitPosition = 8;
-    }
     return n;
   }
 }
